The packet stats aggregator only ever reports the raw receive and transmit byte counters from the latest sample. Those counters are cumulative, so the report cannot tell whether the link is carrying traffic right now or whether the counts are just left over from earlier. Once at least two packet-stat samples have arrived, the aggregator should also report how much traffic moved between the two most recent ones, and over what interval. It should not report a figure when a counter has gone backwards, for example after an interface reset. The existing packet stats report must stay exactly as it is.

Today the aggregator holds one sample. `process` overwrites `lastPacketStats` and `lastTimeStamp` whenever a result carries a newer timestamp. `getInferences` then turns that single sample into exactly one inference. That inference is either `PACKET_STATS_UNKNOWN` when `getrx_bytes()` is zero, or `PACKET_STATS` with `RX_BYTES` and `TX_BYTES` written as strings. Both counters are running totals, so a value like 8000 received bytes says nothing about whether any of it arrived recently. A link that stalled an hour ago looks the same as a busy one. The sample that gets replaced is thrown away, and that sample is exactly what is needed to tell the two cases apart.

The fix is to keep the sample being replaced next to the latest one. When both are present, `getInferences` emits a second inference describing the growth between them. I add a private `previousPacketStats`, which stays null until two real samples have been processed, and a private `previousTimeStamp`. The public `lastPacketStats` and `lastTimeStamp` keep their names and their meaning. The aggregator that owns this object only calls `getInferences` and `process` and adds the returned list to its own result, so returning more than one element fits how it is used.

I leave the existing `PACKET_STATS` metadata alone and emit a separate inference with code `PACKET_STATS_DELTA`. Adding keys to the existing object is the other obvious option, but whatever consumes that metadata probably relies on its shape, and the comment next to it pins down that byte counts are strings. The new inference follows the same convention: `RX_BYTES_DELTA`, `TX_BYTES_DELTA` and `INTERVAL` are all written with `Long.toString`. It uses `Severity.INFO`, the same as the normal stats report, because a delta is informational rather than a judgement about the link.

I also choose not to turn the delta into a bytes-per-second rate. The units of `getTimestamp()` on the results are probably milliseconds, but that is an inference. Dividing by an interval in unknown units would bake an assumption into a number a server would trust. Reporting the raw timestamp difference as `INTERVAL`, in the units the results already use, lets the consumer compute a rate without guessing.

Shifting the old sample happens in `process`, inside the existing `lastTimeStamp < timeStamp` branch. Results that are older or carry the same timestamp are still ignored, and they also leave the previous sample untouched, so an out-of-order result never produces a negative interval. One subtlety is the default stats created at construction. They are not a real sample, and treating them as one would report the entire cumulative count as a delta. Since `lastTimeStamp` starts at zero and a result is only accepted when its timestamp is strictly greater, `lastTimeStamp > 0` is a reliable sign that the current `lastPacketStats` came from a real result. I only promote it to previous when that holds.

Counter resets are the other edge. If the interface restarts, `getrx_bytes()` can drop below the previous value. A subtraction would then give a negative delta that means nothing. The new helper that builds the delta JSON returns null when either delta is negative, and also when there is no previous sample. `getInferences` simply omits the delta inference in those cases. After a reset, the next sample pairs with the post-reset one and deltas resume naturally. A `JSONException` is logged the same way the existing converter does, but the helper returns null rather than the empty string. That way a failed delta is dropped instead of emitted with empty metadata.

A worked example. Suppose one result arrives with timestamp 1000, rx 5000 and tx 2000, then another with timestamp 4000, rx 8000 and tx 2600. Today `getInferences` returns a single `PACKET_STATS` with `RX_BYTES` "8000" and `TX_BYTES` "2600". Afterwards it returns that same inference first, followed by `PACKET_STATS_DELTA` with `RX_BYTES_DELTA` "3000", `TX_BYTES_DELTA` "600" and `INTERVAL` "3000". If the second result instead reports rx 100, the rx delta is negative. The list then holds only the `PACKET_STATS` entry, exactly as today.

The unknown case needs no special handling. If both samples have zero received bytes, the first element is still `PACKET_STATS_UNKNOWN` as before. The delta inference reports zero received growth over the interval, which is accurate information: nothing was received. With only one sample, or none, the list is exactly what it is now.

The other changes follow from this. `Collections.singletonList` gives way to an `ArrayList`, so the `Collections` import is replaced by `ArrayList`. The class comment claims the aggregator keeps only the latest packet status, which stops being true, so it has to describe the two samples. The order of the list is fixed: the existing inference always comes first, so anything that looks at the first element keeps seeing the same thing.

Tests should pin several behaviours. With one processed result, exactly one inference comes back. Two increasing results give the delta values from the example above. A result with an equal or older timestamp changes neither the stats nor the delta. A counter that goes backwards suppresses only the delta inference. A first result arriving on a fresh aggregator must not be paired with the default construction-time stats.

@@ -6,7 +6,7 @@
 import com.amazon.diode.model.Severity;
 import com.amazon.diode.model.WifiDiagsResults;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,8 +14,9 @@
 
 /**
  * This class implements the {@link Aggregator} base class to aggregate
- * all the Packets status analyzer results. This class will keep track of only the latest
- * packet status captured by the Analyzer.
+ * all the Packets status analyzer results. This class will keep track of the latest
+ * packet status captured by the Analyzer, and of the one it replaced, so that the traffic
+ * between the two most recent samples can be reported as well.
  */
 public class PacketStatsAggregator implements Aggregator<WifiDiagsResults> {
 
@@ -27,6 +28,13 @@
      */
     public WifiDiagsResults.PacketStats lastPacketStats = new WifiDiagsResults.PacketStats();
     public long lastTimeStamp;
+
+    /**
+     * The sample that lastPacketStats replaced, or null until two results have been processed.
+     * Used to report the traffic carried between the two most recent samples.
+     */
+    private WifiDiagsResults.PacketStats previousPacketStats;
+    private long previousTimeStamp;
 
     // Converts the packet stats to JSONObject and return the string format of the JSONObject
     private String convertPacketStatsToJSON() {
@@ -44,11 +52,41 @@
         }
     }
 
+    // Converts the counter growth between the previous and the latest packet stats to
+    // JSONObject and return the string format of the JSONObject, or null if the growth
+    // can not be computed.
+    private String convertPacketDeltaToJSON() {
+        if (previousPacketStats == null) {
+            return null;
+        }
+        final long rxDelta = lastPacketStats.getrx_bytes() - previousPacketStats.getrx_bytes();
+        final long txDelta = lastPacketStats.gettx_bytes() - previousPacketStats.gettx_bytes();
+        // Counters that go backwards have been reset, so the growth between the two
+        // samples is not known.
+        if (rxDelta < 0 || txDelta < 0) {
+            return null;
+        }
+        final JSONObject packetDeltaJSONObject = new JSONObject();
+        try {
+            // Same string encoding as the absolute counts. INTERVAL is the difference between
+            // the timestamps of the two results, in the units those timestamps use.
+            packetDeltaJSONObject.put("RX_BYTES_DELTA", Long.toString(rxDelta));
+            packetDeltaJSONObject.put("TX_BYTES_DELTA", Long.toString(txDelta));
+            packetDeltaJSONObject.put("INTERVAL",
+                    Long.toString(lastTimeStamp - previousTimeStamp));
+            return packetDeltaJSONObject.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Error creating JSON");
+            return null;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public List<InferenceDetails> getInferences() {
+        final List<InferenceDetails> inferences = new ArrayList<>();
         InferenceDetails inferenceDetails;
 
         // A zero rx_bytes count is reported as unknown even when tx_bytes is non-zero. The default
@@ -68,7 +106,20 @@
                     .severity(Severity.INFO)
                     .build();
         }
-        return Collections.singletonList(inferenceDetails);
+        inferences.add(inferenceDetails);
+
+        // Traffic between the two most recent samples is reported only once two samples with
+        // increasing timestamps have been processed and neither counter has gone backwards.
+        final String deltaMetadata = convertPacketDeltaToJSON();
+        if (deltaMetadata != null) {
+            inferences.add(InferenceDetails.builder()
+                    .code("PACKET_STATS_DELTA")
+                    .metadata(deltaMetadata)
+                    .timestamp(System.currentTimeMillis())
+                    .severity(Severity.INFO)
+                    .build());
+        }
+        return inferences;
     }
 
     /**
@@ -81,6 +132,12 @@
         // If the packet stats are from a more recent time stamp, then overwrite
         // the old packet stats with new values.
         if (lastTimeStamp < timeStamp) {
+            // Keep the sample being replaced so the growth between the two can be reported.
+            // The default stats set at construction are not a sample and are not kept.
+            if (lastTimeStamp > 0) {
+                previousPacketStats = lastPacketStats;
+                previousTimeStamp = lastTimeStamp;
+            }
             lastPacketStats = packetStats;
             // timeStamp becomes last time stamp.
             lastTimeStamp = timeStamp;
